The optional battery, time and date labels on the always-on screen are filled once when the screen opens and never change after that. This screen is meant to stay in front for a long time, so the time label is wrong within a minute, the date is wrong after midnight, and the battery figure drifts as the charge changes. The labels should stay current for as long as the screen is showing, and be right again when it comes back after being stopped. Their text formats, the settings that turn them on, and the rules that close the screen should stay as they are.

The three labels are written inside onCreate and nowhere else. The battery branch reads the capacity property, appends " %" and sets the text, and the comment above it says outright that nothing in the class refreshes it. The time and date branches each build a SimpleDateFormat, format a fresh Date and assign the result. Once onCreate returns, those strings are frozen for the life of the activity.

That would be tolerable on a screen people glance at and dismiss, but this one is an always-on display, so it is expected to sit in front for minutes or hours. A clock label that is right only during the minute it opened is worse than no label, because it looks authoritative. The cause is simply that the values are computed at creation and nothing later triggers another computation.

Take the time label with show12Hour off and the screen opened at 21:05. Today it reads "21:05", and at 21:06, or two hours later, it still reads "21:05". With the new code the system's minute broadcast arrives as the clock moves to 21:06, the text is formatted again and the label reads "21:06". With the 12-hour setting, 21:05 still gives text in the "hh:mm:a" shape, such as "09:05:PM", because the patterns and the locale are carried over unchanged.

The date and battery behave the same way. A screen opened on 31 December 2024 shows "31-12-2024" and currently keeps showing it after midnight; with the new code the first tick of the next day turns it into "01-01-2025". A battery label opened at 87 shows "87 %" and stays there while the charge falls; with the new code a battery broadcast sent when the level reaches 86 leads to a new property read and "86 %".

To trigger the refresh I prefer system broadcasts over a timer. The class already uses a CountDownTimer for the timeout rule, so a second one ticking every minute is the obvious alternative. It would count from the moment the activity starts, though, not from the minute boundary: a screen opened at 21:05:50 would show the old minute for most of each new one. ACTION_TIME_TICK follows the wall clock, and since neither time pattern contains seconds, one update per minute is all the label needs.

I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change or a zone change shows up without waiting for the next tick. A new SimpleDateFormat is built on every refresh, as it is now, so it picks up the default zone and locale in force at that moment. Keeping one formatter in a field would save almost nothing at this rate and could hold on to an old zone.

Registration belongs in onStart and removal in onStop, not in onCreate and onDestroy. The display can be switched off while the activity still exists, and there is no point updating labels nobody can see. The pairing also copes with the rule checks: when finish is called during onCreate, the platform goes on to onDestroy without starting the activity, so nothing is registered and nothing is left to remove. Because onStart always registers, onStop can always unregister without a flag to remember whether it did.

Stopping the updates opens one gap to close. If the screen is stopped at 21:05 and started again at 21:40, waiting for the next tick would leave the old time up for as long as a minute. So onStart rewrites the time and date straight away. The battery needs no such call, because its broadcast is sticky: registering for it delivers the latest one, and the receiver then reads the level.

The battery action joins the filter only when showBattery is on. The battery service is looked up lazily, on the documented promise that it is not fetched unless a rule check or the battery label needs it, and an unconditional battery broadcast would break that promise by forcing the lookup for a label that is switched off. The time actions are always registered, since the work they cause is two short formatting calls a minute.

The formatting moves into two small functions so that onCreate, onStart and the receiver share one definition of each text. The time and date share a function and a single Date, so the two labels cannot straddle midnight and disagree. It writes both texts even when one of them is switched off. That has no visible effect as long as the layout hides the labels by default, which it probably does given that onCreate has to make each one visible. The visibility switches stay in onCreate under the same preferences, and the first values are still in place when onCreate returns, so a test that only creates the activity finds its visible labels filled as before.

Some things I leave alone on purpose. The same battery broadcast could be used to re-run the minimum level or charging rules, but that would make the screen close in situations where it stays open today, which is a different decision from keeping a label accurate. The comment on onStop has to change, because it says the method only logs and defers to the platform, and the comments about labels being written once have to go along with the code they describe.

Tests should pin down the behaviour over time, not just the first value. With showTime on, starting the activity, moving the clock forward and sending the tick should change the label, and the same for the date across midnight. With showBattery on, a changed capacity followed by a battery broadcast should change the percentage. A stop, a clock change and a restart should show the new time with no tick at all, and stopping should leave no receiver registered. It is also worth checking that a screen closed by its rules in onCreate is destroyed cleanly.

@@ -2,7 +2,8 @@
  * Shows a full-screen clock that can appear over the lock screen and keeps the display awake while
  * it is in front. onCreate does all the setup in order. It sets the window flags, applies the
  * optional rules (minute timeout, minimum battery level, charging state) that close the activity,
- * and fills the optional battery, time and date labels. It then reads the chosen clock style and
+ * and fills the optional battery, time and date labels, which are kept current from onStart to
+ * onStop. It then reads the chosen clock style and
  * the ClockSettings values to show and style one clock view at the saved target position. Clock
  * views are dragged through this activity's onTouch, which records the horizontal position in the
  * shared touchX. Touches on the background either close the screen on a double tap or go to an
@@ -12,7 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Point
 import android.os.BatteryManager
@@ -81,6 +85,20 @@
      */
     private val batteryManager by lazy {
         getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+    }
+
+    /**
+     * Rewrites the labels when the system reports a new battery state, a new minute or a changed
+     * clock or time zone. Registered in onStart and removed in onStop.
+     */
+    private val labelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                updateBatteryLabel()
+            } else {
+                updateClockLabels()
+            }
+        }
     }
 
     /**
@@ -197,34 +215,17 @@
 
         }
         if( AppPrefs.getBoolean("showBattery",false)) {
-            // The label shows the capacity read once here, for example "87 %". Nothing in this
-            // class refreshes it afterwards.
-            val battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString() + " %"
-            binding.battery.text = battery
+            updateBatteryLabel()
             binding.battery.visibility = View.VISIBLE
         }
 
+        // Writes both texts. The preferences below decide which of the two labels is shown.
+        updateClockLabels()
         if( AppPrefs.getBoolean("showTime",false)) {
-            // The 12-hour pattern gives text like "09:05:PM" and the 24-hour one "21:05". The
-            // preference defaults to 12-hour, and the label is set only once, here.
-            var sdf =
-                if (AppPrefs.getBoolean("show12Hour", true)) {
-                    SimpleDateFormat("hh:mm:a", Locale.getDefault())
-                }else {
-                    SimpleDateFormat("HH:mm", Locale.getDefault())
-                }
-
-            var currentTime = sdf.format(Date())
-            binding.time.text = currentTime
             binding.time.visibility = View.VISIBLE
         }
 
         if( AppPrefs.getBoolean("showDate",false)) {
-            // Day-month-year with dashes, also written once in onCreate only.
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-
-            val currentTime = sdf.format(Date())
-            binding.date.text = currentTime
             binding.date.visibility = View.VISIBLE
         }
         // An empty or unknown style string matches no branch, so no clock view is made visible.
@@ -771,6 +772,25 @@
         binding.layout.setOnTouchListener(gestureListener)
     }
     /**
+     * Writes the current charge percentage, for example "87 %".
+     */
+    private fun updateBatteryLabel() {
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        binding.battery.text = capacity.toString() + " %"
+    }
+
+    /**
+     * Writes the time and the date from one reading of the clock. The 12-hour pattern, which is
+     * the default, gives text like "09:05:PM" and the 24-hour one "21:05".
+     */
+    private fun updateClockLabels() {
+        val now = Date()
+        val timePattern = if (AppPrefs.getBoolean("show12Hour", true)) "hh:mm:a" else "HH:mm"
+        binding.time.text = SimpleDateFormat(timePattern, Locale.getDefault()).format(now)
+        binding.date.text = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now)
+    }
+
+    /**
      * Returns the full physical display size from getRealSize, which includes areas used by system
      * bars: the width when the argument is true, the height otherwise.
      */
@@ -890,11 +910,28 @@
         binding.analogClock.setAutoUpdate(true)
     }
     /**
-     * Only logs the stop and defers to the platform. Closing on leave is handled in
+     * Rewrites the time and date, which can be old after a stop, and starts the label updates.
+     * The battery broadcast is sticky, so registering for it also delivers the latest state.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateClockLabels()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        if (AppPrefs.getBoolean("showBattery", false)) {
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED)
+        }
+        registerReceiver(labelReceiver, filter)
+    }
+
+    /**
+     * Ends the label updates started in onStart. Closing on leave is handled in
      * onUserLeaveHint.
      */
     override fun onStop() {
         Log.i("alwaysOn", " On stop activity close")
+        unregisterReceiver(labelReceiver)
         super.onStop()
     }
 
